The composite ids built here (group ids, device ids and sync start time ids) are joined with "_" and read back by fixed position. Nothing stops a part from containing "_" itself. When it does, the id is built without complaint and later parsed into the wrong pieces. A resource id like "lun_3" would make the pair id come back as the pair type.

Ids should either parse back to exactly the parts they were built from, or be rejected when they are built. Rejection applies only where a part cannot be recovered. This matters because failover and sync operations look up pairs and groups by these parsed values.

Today `formatGroupId`, `formatDeviceId` and `formatSyncStartTime` all join their arguments with `String.join("_", ...)`. The matching readers call `getSubStr(id, "_", n)` with a fixed index: 2 for the group id, 1 for the resource id and 3 for the pair id. `getSubStr` splits on the separator and returns the piece at that index. The inline comments already admit the weak spot: "none of the parts may contain "_"" and "parts must not contain "_" or indexes shift". But nothing enforces this, so a stray underscore silently produces a wrong answer instead of an error.

Here is a concrete case with the present code. `formatDeviceId("SN1", "lun_3", "PAIR", "7")` returns "SN1_lun_3_PAIR_7". `getPairIdFromProperty` splits that into five pieces and returns index 3, which is "PAIR" rather than "7". `getResIdFromProperty` returns "lun" rather than "lun_3". Likewise `formatGroupId("SN1", "LUN", "5_a")` gives "SN1_LUN_5_a", and `getGroupIdFromProperty` hands back "5". The operation service feeds these values straight into pair and consistency group calls, so a wrong split points at the wrong object or at nothing.

There are two obvious ways out. One is to forbid "_" in every part and throw at build time. The other is to change the separator or add escaping. Escaping or a new separator changes the stored shape of ids, and these ids travel as keys and ids of groups and devices. Saved data may already rest on them, so that is off the table. Forbidding "_" everywhere is safe but needlessly strict: resource ids and group ids come from the array and are the parts most likely to carry underscores.

The better fit is positional parsing with exactly one free part per format. In a group id, `arraySn` and `groupType` sit at fixed positions at the front, and `groupId` is "everything after the second separator". In a device id, `arraySn` is the first piece, `pairType` and `pairId` are the last two, and `resId` is whatever lies between. In a sync start time id, the start time is the last piece and the group or pair id in front may contain anything. The existing comment on `formatSyncStartTime` already describes reading from the last index. Only the fixed parts then need to be free of "_". A small check in each format method enforces that and throws `IllegalArgumentException` naming the part and its value. The id format itself stays the same for every id that is valid today.

For the group id I split with a limit of three. "SN1_LUN_5" still yields "5", and "SN1_LUN_5_a" now yields "5_a". For the device id I split with a negative limit so that empty pieces survive, require at least four pieces, and rebuild `resId` by joining the middle pieces with the separator. For that join I need `Arrays.copyOfRange`, which brings in an import of `java.util.Arrays`. With "SN1_lun_3_PAIR_7" the pieces are SN1, lun, 3, PAIR and 7. The pair id is the last piece, "7", the pair type is "PAIR", and the resource id is "lun_3". For "SN1_res_PAIR_7" nothing changes: the result is "res" and "7", as before.

I have to be careful about the edge cases the old split produced, because callers should get what they get today for well-formed input. `String.split` without a limit drops trailing empty pieces. So "SN1_LUN_" has only two pieces, and asking for index 2 throws. With a limit of three the last piece would be an empty string, so I treat an empty group id as a failure and keep the throw. The same applies to the pair id. "SN1_res_PAIR_" used to throw for index 3, so an empty last piece still throws in `getPairIdFromProperty`. The resource id of that same string was "res" and stays "res", because the negative-limit split still finds four pieces. An empty middle piece, as in "SN1__PAIR_7", gave an empty resource id before and still does.

Some malformed inputs change. "SN1_res" used to give "res" for the resource id simply because index 1 existed. Now it fails, because a device id must have four parts. I accept this on purpose: such a string cannot have come from `formatDeviceId`, and quietly returning a fragment is exactly the behaviour this work is meant to end. Going the other way, an id with more than four parts used to parse into the wrong pieces and now parses into the right ones. That is the difference the task asks for.

All failures keep the existing message shape "split string fail, string:%s, separator:%s, index:%d". To avoid three copies of that `String.format`, I pull the exception construction out of `getSubStr` into a helper that returns the exception, and `getSubStr` throws what it returns. While touching `getSubStr`, I split once into a local array instead of twice. Its result and its exception stay the same, and a null input still fails with `NullPointerException` on the split, as the comment there says. The index in the message is the index of the requested field (2, 1 or 3), matching what the old calls passed.

On the build side, the check rejects only a part that contains the separator. A null part is left alone and is still joined as the text "null", exactly as `String.join` does today. Tightening null handling is a different concern and would change results that some caller may currently get. I also do not check `formatResourceName`. Its result is a resource name that nothing in this class parses back, so an underscore in the original name is harmless there. The same goes for the "@" based array id, whose serial is read from index 0 and is unaffected by what follows.

On the callers' side, `formatGroupId` is called with the local serial and a group-type constant. `formatDeviceId` is called with the local serial, a resource id, a pair-type constant and a pair id. The constants are probably plain words without underscores. If they contained one, the current index-based parsing would already be broken, so requiring it now loses nothing that works. The serial is taken back out of the array id and is probably free of underscores as well. The group id and resource id, the values most likely to carry one, are exactly the free parts. `formatSyncStartTime` receives a group id or pair id from the readers, and only the start time must be free of "_".

I name the separator, the expected part counts and the field positions as private constants, so the build and parse sides visibly agree. The checks happen in the same method bodies that join the parts, which keeps the format and its rule side by side. The javadocs gain `@throws` lines, and the inline example comments are rewritten, since the old ones claim "none of the parts may contain "_"", which is no longer true.

A test should pin down round trips and the error paths. For round trips, `getGroupIdFromProperty(formatGroupId("SN1", "LUN", "5_a"))` should return "5_a". For "SN1_lun_3_PAIR_7", `getResIdFromProperty` should return "lun_3" and `getPairIdFromProperty` should return "7". For unchanged cases, "SN1_LUN_5" should still give "5", "SN1__PAIR_7" should give an empty resource id, and "SN1_res_PAIR_" should give "res" for the resource id and throw for the pair id. For rejections, `formatDeviceId` with a pair id of "7_8" and `formatGroupId` with a serial of "S_N" should throw `IllegalArgumentException`. A null resource id should still produce "SN1_null_PAIR_7". One more case: a sync start id built from the group id "5_a" and "t0" should read back "t0".

@@ -1,5 +1,6 @@
 package com.huawei.esdk.framework.utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -8,6 +9,21 @@
  **/
 public class FormatUtil {
     /**
+     * Separator of group ids, device ids and sync start time ids.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    private static final int GROUP_ID_PART_COUNT = 3;
+
+    private static final int GROUP_ID_INDEX = 2;
+
+    private static final int DEVICE_ID_PART_COUNT = 4;
+
+    private static final int DEVICE_RES_ID_INDEX = 1;
+
+    private static final int DEVICE_PAIR_ID_INDEX = 3;
+
+    /**
      * 获取存储设备id格式
      *
      * @param arraySn 存储设备设备sn
@@ -37,11 +53,14 @@
      * @param groupType 存储一致性组类型
      * @param groupId 存储一致性组id
      * @return 外面组id
+     * @throws IllegalArgumentException if arraySn or groupType contains "_"
      */
     public static String formatGroupId(String arraySn, String groupType, String groupId) {
-        // Example: "SN1", "LUN", "5" give "SN1_LUN_5"; getGroupIdFromProperty reads index 2 back,
-        // so none of the parts may contain "_".
-        return String.join("_", arraySn, groupType, groupId);
+        // Example: "SN1", "LUN", "5" give "SN1_LUN_5", and "SN1", "LUN", "5_a" give "SN1_LUN_5_a";
+        // getGroupIdFromProperty returns everything after the second "_", so only groupId may contain "_".
+        checkNoSeparator("arraySn", arraySn);
+        checkNoSeparator("groupType", groupType);
+        return String.join(ID_SEPARATOR, arraySn, groupType, groupId);
     }
 
     /**
@@ -52,11 +71,15 @@
      * @param pairType pairType
      * @param pairId pairId
      * @return device id
+     * @throws IllegalArgumentException if arraySn, pairType or pairId contains "_"
      */
     public static String formatDeviceId(String arraySn, String resId, String pairType, String pairId) {
-        // Parsed back by getResIdFromProperty and getPairIdFromProperty, so parts must not contain
-        // "_" or indexes shift.
-        return String.join("_", arraySn, resId, pairType, pairId);
+        // Example: "SN1", "lun_3", "PAIR", "7" give "SN1_lun_3_PAIR_7". getPairIdFromProperty reads the last part,
+        // getResIdFromProperty everything between the first part and the last two, so only resId may contain "_".
+        checkNoSeparator("arraySn", arraySn);
+        checkNoSeparator("pairType", pairType);
+        checkNoSeparator("pairId", pairId);
+        return String.join(ID_SEPARATOR, arraySn, resId, pairType, pairId);
     }
 
     /**
@@ -65,11 +88,13 @@
      * @param groupId 外面组id
      * @param startTime 开始时间
      * @return 格式化后的同步开始时间
+     * @throws IllegalArgumentException if startTime contains "_"
      */
     public static String formatSyncStartTime(String groupId, String startTime) {
         // Example: "SN1_LUN_5" and "t0" give "SN1_LUN_5_t0"; getStartTimeFromProperty then returns
-        // "t0" from the last index.
-        return String.join("_", groupId, startTime);
+        // "t0" from the last index, so groupId may contain "_" but startTime may not.
+        checkNoSeparator("startTime", startTime);
+        return String.join(ID_SEPARATOR, groupId, startTime);
     }
 
     /**
@@ -87,30 +112,38 @@
      * 从filter id中获取groupId
      *
      * @param id filter id，格式为:arraySn_groupType_groupId
-     * @return groupId
+     * @return groupId, everything after the second "_"
      */
     public static String getGroupIdFromProperty(String id) {
-        return getSubStr(id, "_", 2);
+        String[] parts = id.split(ID_SEPARATOR, GROUP_ID_PART_COUNT);
+        if (parts.length < GROUP_ID_PART_COUNT || parts[GROUP_ID_INDEX].isEmpty()) {
+            throw splitFail(id, ID_SEPARATOR, GROUP_ID_INDEX);
+        }
+        return parts[GROUP_ID_INDEX];
     }
 
     /**
      * 从pairIdProperty中获取pairId
      *
      * @param id pairIdProperty id,  格式为:arraySn_resId_pairType_pairId
-     * @return pairId
+     * @return pairId, the last part
      */
     public static String getPairIdFromProperty(String id) {
-        return getSubStr(id, "_", 3);
+        String pairId = splitDeviceId(id, DEVICE_PAIR_ID_INDEX)[DEVICE_PAIR_ID_INDEX];
+        if (pairId.isEmpty()) {
+            throw splitFail(id, ID_SEPARATOR, DEVICE_PAIR_ID_INDEX);
+        }
+        return pairId;
     }
 
     /**
      * 从pairIdProperty中获取resId
      *
      * @param id pairIdProperty id,  格式为:arraySn_resId_pairType_pairId
-     * @return resId
+     * @return resId, everything between arraySn and the last two parts
      */
     public static String getResIdFromProperty(String id) {
-        return getSubStr(id, "_", 1);
+        return splitDeviceId(id, DEVICE_RES_ID_INDEX)[DEVICE_RES_ID_INDEX];
     }
 
     /**
@@ -143,11 +176,52 @@
     private static String getSubStr(String originStr, String separator, int index) {
         // The separator is a regex; trailing empty pieces are dropped by split, so "a_b_" has only
         // two parts.
-        if (originStr.split(separator).length > index) {
-            return originStr.split(separator)[index];
+        String[] parts = originStr.split(separator);
+        if (parts.length > index) {
+            return parts[index];
         }
         // Too few parts throws; a null input throws NullPointerException before this.
-        throw new IllegalArgumentException(
+        throw splitFail(originStr, separator, index);
+    }
+
+    /**
+     * Split a device id of the form arraySn_resId_pairType_pairId into its four parts. arraySn, pairType and
+     * pairId are taken from the fixed positions at both ends, resId is whatever lies between them.
+     *
+     * @param id device id
+     * @param index index of the wanted part, used in the error message
+     * @return arraySn, resId, pairType and pairId
+     */
+    private static String[] splitDeviceId(String id, int index) {
+        // A negative limit keeps empty pieces, so "SN1__PAIR_7" still has four parts with an empty resId.
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length < DEVICE_ID_PART_COUNT) {
+            throw splitFail(id, ID_SEPARATOR, index);
+        }
+        int last = parts.length - 1;
+        String resId = String.join(ID_SEPARATOR, Arrays.copyOfRange(parts, DEVICE_RES_ID_INDEX, last - 1));
+        return new String[] {parts[0], resId, parts[last - 1], parts[last]};
+    }
+
+    /**
+     * Reject a part that sits at a fixed position of a composite id and therefore must not contain the separator.
+     *
+     * @param name name of the part, used in the error message
+     * @param value value of the part
+     */
+    private static void checkNoSeparator(String name, String value) {
+        // A null part is still joined as "null", as before.
+        if (value != null && value.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "%s must not contain separator %s, value:%s",
+                            name,
+                            ID_SEPARATOR,
+                            value));
+        }
+    }
+
+    private static IllegalArgumentException splitFail(String originStr, String separator, int index) {
+        return new IllegalArgumentException(
                 String.format(Locale.ROOT, "split string fail, string:%s, separator:%s, index:%d",
                         originStr,
                         separator,
